The session test checks only the login mode after login data is saved, so a login that loses its access token would still pass. The tests should prove that a login following a guest session stores its token and authorizes the next protected call with it.

In `theStoredLoginModeDecidesWhoIsLoggedIn`, a guest session is saved with empty tokens, then `saveLoginData` is called with `"token-3"`, `"refresh-3"` and `"Bearer"`. The only checks after that call are `isLoggedIn()` and `isGuest`, which concern the mode. Nothing looks at what became of the token, although every protected call after a login depends on it.

The gap also weakens the logout part. The comment there says that `logout` leaves the map's `AccessToken` as `""`, but the guest session has already passed `""` as the token. Suppose `saveLoginData` wrote the mode and dropped `"token-3"`. Under the present lines `isLoggedIn()` is true, `isGuest` is false, and `AccessToken` is `""` before `logout` even runs, so an empty value afterwards proves nothing. With the new checks, the same fault fails at once, because `"token-3"` is expected where `""` is found. With a correct `saveLoginData`, the value goes from `""` to `"token-3"`, and `logout` then has something real to clear.

Checking the map alone would show that the token is stored, but not that a request uses it. I therefore also want a separate test that goes from guest to login and then calls `fetchUserInfo`, expecting `Bearer token-3` in the `Authorization` header. Starting from the guest session matters, because it rules out a token left from the initial preferences. I keep this out of the login mode test, which needs no server answer and should stay about stored state. Asserting the path `/api/user/info` as well ties the header to the intended request.

The token type deserves the same care: the guest session passes `""` for it too, so I check that `TokenType` is `"Bearer"` after the login. I leave `refresh-3` unchecked, since the key it is stored under still has to be confirmed. `saveLoginData` probably writes through the same setters as `saveUserSession`, so I expect both tests to pass without any change to the data manager.

@@ -113,6 +113,21 @@
     }
 
     @Test
+    fun protectedCallAfterGuestSessionSendsTheTokenOfTheLogin() {
+        // The guest session empties the stored token first, so the token in the header can only
+        // come from the login that follows.
+        dataManager.saveUserSession(LoggedInMode.LOGGED_IN_MODE_GUEST, "", "", "")
+        dataManager.saveLoginData(LoggedInMode.LOGGED_IN_MODE_SERVER, "token-3", "refresh-3", "Bearer")
+        server.enqueue(MockResponse().setBody("""{"success":true,"data":{"name":"Sara"}}"""))
+
+        assertEquals("Sara", dataManager.fetchUserInfo().blockingGet().user?.name)
+
+        val request = server.takeRequest()
+        assertEquals("/api/user/info", request.path)
+        assertEquals("Bearer token-3", request.getHeader("Authorization"))
+    }
+
+    @Test
     fun publicCallSendsTheFormWithoutAuthorization() {
         server.enqueue(MockResponse().setBody("""{"success":true,"info":"code sent"}"""))
 
@@ -151,10 +166,14 @@
         dataManager.saveUserSession(LoggedInMode.LOGGED_IN_MODE_GUEST, "", "", "")
         assertFalse(dataManager.isLoggedIn)
         assertTrue(dataManager.isGuest)
+        assertEquals("", stored["AccessToken"])
 
         dataManager.saveLoginData(LoggedInMode.LOGGED_IN_MODE_SERVER, "token-3", "refresh-3", "Bearer")
         assertTrue(dataManager.isLoggedIn())
         assertFalse(dataManager.isGuest)
+        // The login replaces the guest's empty values, so logout below has a real token to clear.
+        assertEquals("token-3", stored["AccessToken"])
+        assertEquals("Bearer", stored["TokenType"])
 
         // logout writes empty strings through the setters, so the map's AccessToken and UserPhone
         // become "".
